The deal filter screen derives its end date, and the week, one-month and three-month start dates, from the service date it is opened with, but nothing checks that this date arrived or could be used. A bad one can crash the screen or return a result with empty dates, with no explanation to the user.

If the service date is missing or empty, tell the user and close as cancelled. If a date cannot be worked out from it, say so, keep the screen open, and leave the previous start date and highlight in place. Valid dates must behave as they do now.

Everything useful this screen returns hangs on str_Date. The confirm branch calls TimeUtil.getEndTime with mode 0 to build endDate, and the week, one-month and three-month options call it with modes 1, 2 and 3. In each case the return value is used directly: it either goes into the endDate extra or becomes the value getSelectDate returns. The header comment says the service date must arrive as an extra, but onCreate goes straight from initView to setListener without asking whether it did.

The cause is a precondition that is written down but never enforced. What TimeUtil.getEndTime does with a null or unreadable date still has to be checked; it probably either throws or gives back nothing. Both are bad here. An exception from a click handler takes the app down, while a null is put on the Intent next to a RESULT_OK, so CardreActivity would be told that a good filter was chosen when it was not.

There is a second, quieter problem in getSelectDate. The three derived options recolour the texts first and compute the date afterwards. If the computation yields null, the tapped option is already orangered although no start date stands behind it. So handling the failure only at confirm time is not enough: the order inside those cases has to change, with the date worked out first and the colours touched only once there is something to show for them.

I treat a missing date and an unusable date differently. When str_Date is null or empty, confirm can never succeed whatever the user taps, because the end date always comes from it. Keeping such a screen open only invites pointless taps, so onCreate shows a message, sets RESULT_CANCELED, finishes and returns before any listener is attached. The header already describes cancel as RESULT_CANCELED with no extras, so this adds no new kind of outcome for CardreActivity, which opens this screen with a plain Intent for DealScreenActivity.

When the text is present but no date comes out of it, I do not want to judge its format in this class. I could match it against eight digits, since the literal start date is 20011111, but that is the shape of a result and says nothing certain about the shape of the service date. A wrong guess would reject input that works today. It is safer to let TimeUtil decide and look at what it returns, which is what a small private method, getDerivedDate, does for all four modes.

That method catches RuntimeException around the single call and treats a null or empty return the same way. The catch is broad, but its scope is one date computation, and I do not know which exception an unreadable date raises. To avoid hiding the cause, it logs the mode, the service date and the exception. Then it shows one message and returns null, so each call site needs only a null check. Putting the try block in each of the four places would repeat the same handling and let the messages drift apart.

Take a missing extra first. At present str_Date is null, the screen opens normally, and a tap on the week option colours it and then calls getEndTime(1, null); confirm likewise calls getEndTime(0, null), with a crash or a null endDate as the probable ends. With the new check the screen never becomes usable: the user sees that the service date was not obtained and the result is RESULT_CANCELED.

Now take a service date of "abc", where the user taps the all-dates option and then the week option. The first tap yields "20011111". Today the second tap recolours the options and then either fails inside getEndTime or, if that returns null, replaces "20011111" with null. Under the new lines, provided getEndTime throws or returns nothing for that text, the message appears, getSelectDate returns this.resultDate, which is still "20011111", and the colours are not touched. Confirm shows the same message and breaks out before any Intent is built, so the user can still cancel.

The shadowing in getSelectDate deserves care. The local resultDate is null at the point of failure, so the early return has to name this.resultDate explicitly; returning the local would store null in the field and undo the point of the exercise. The all-dates case needs no handling because its start date is a literal. For a readable date, the modes, the colours and the extras stay as they are, and only the order of computing and colouring within a tap differs, which nobody can see.

Tests should pin down three things. Opening without str_Date, or with an empty one, finishes with RESULT_CANCELED. With a date that cannot be converted, a derived option leaves the earlier start date and highlight alone, and confirm neither finishes nor sets RESULT_OK. With a valid date, stateDate and endDate equal what TimeUtil.getEndTime gives for the chosen mode and for mode 0. It is also worth checking by hand that the message shown while the screen closes remains readable over CardreActivity.

@@ -5,17 +5,21 @@
  * The confirm button puts the kept values and an end date computed from the service date on a
  * result Intent and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and no extras.
  * The service date must arrive as the str_Date extra, because both the end date and most start
- * dates are derived from it.
+ * dates are derived from it. If it is missing, the screen says so and closes as cancelled. If no
+ * date can be derived from it, a message is shown, the screen stays open and the previous choice
+ * is kept.
  */
 package com.oblalor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.sandlife.activity.R;
 import com.brivivan.sandlife.util.TimeUtil;
@@ -37,6 +41,14 @@
         setContentView(R.layout.deal_screen);
         activity = this;
         initView();
+        // Confirming always needs an end date derived from the service date, so without one this
+        // screen can return nothing useful and closes the same way as cancel.
+        if (str_Date==null || str_Date.length()==0) {
+            Toast.makeText(activity,"未获取到服务日期，无法筛选",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setListener();
     }
     //初始化相关组件
@@ -108,7 +120,12 @@
                 case R.id.deal_screen_btn_ok:
                     // The end date is recomputed with mode 0, the same way CardreActivity sets its
                     // initial end date.
-                    String endDate= TimeUtil.getEndTime(0,str_Date);
+                    String endDate= getDerivedDate(0);
+                    // The user has already been told; stay open rather than return RESULT_OK
+                    // without an end date.
+                    if (endDate==null) {
+                        break;
+                    }
                     // Only the extras matter: CardreActivity reads stateDate, endDate and type in
                     // onActivityResult, and the key spelling must stay in step with it.
                     Intent intent=new Intent(activity,CardreActivity.class);
@@ -153,36 +170,59 @@
                 resultDate="20011111";
                 break;
             case R.id.deal_screen_txt_week_one:
+                // The other three options differ only in the mode passed on to TimeUtil.getEndTime
+                // (1, 2 or 3), each applied to the service date. The date is derived before any
+                // colour changes, so a failed tap keeps the previous start date and highlight.
+                resultDate= getDerivedDate(1);
+                if (resultDate==null) {
+                    return this.resultDate;
+                }
                 txt_date_all.setTextColor(getResources().getColor(R.color.black));
                 txt_week_one.setTextColor(getResources().getColor(R.color.orangered));
                 txt_month_one.setTextColor(getResources().getColor(R.color.black));
                 txt_month_three.setTextColor(getResources().getColor(R.color.black));
-
-                // The other three options differ only in the mode passed to TimeUtil.getEndTime
-                // (1, 2 or 3), each applied to the service date.
-                resultDate= TimeUtil.getEndTime(1,str_Date);
                 break;
             case R.id.deal_screen_txt_month_one:
+                resultDate= getDerivedDate(2);
+                if (resultDate==null) {
+                    return this.resultDate;
+                }
                 txt_date_all.setTextColor(getResources().getColor(R.color.black));
                 txt_week_one.setTextColor(getResources().getColor(R.color.black));
                 txt_month_one.setTextColor(getResources().getColor(R.color.orangered));
                 txt_month_three.setTextColor(getResources().getColor(R.color.black));
-
-
-                resultDate= TimeUtil.getEndTime(2,str_Date);
                 break;
             case R.id.deal_screen_txt_month_three:
+                resultDate= getDerivedDate(3);
+                if (resultDate==null) {
+                    return this.resultDate;
+                }
                 txt_date_all.setTextColor(getResources().getColor(R.color.black));
                 txt_week_one.setTextColor(getResources().getColor(R.color.black));
                 txt_month_one.setTextColor(getResources().getColor(R.color.black));
                 txt_month_three.setTextColor(getResources().getColor(R.color.orangered));
-
-                resultDate= TimeUtil.getEndTime(3,str_Date);
                 break;
         }
         // The caller stores the returned value in the field resultDate; this local of the same
         // name only shadows it.
         return resultDate;
+    }
+
+    //由服务日期推算日期，推算失败时提示用户并返回null
+    private String getDerivedDate(int mode){
+        // An exception and an empty answer both mean that the service date is unusable; either
+        // way the user is told and the caller gets null.
+        String date=null;
+        try {
+            date=TimeUtil.getEndTime(mode,str_Date);
+        } catch (RuntimeException e) {
+            Log.w("DealScreenActivity","cannot derive date, mode="+mode+", service date="+str_Date,e);
+        }
+        if (date==null || date.length()==0) {
+            Toast.makeText(activity,"服务日期有误，无法计算查询日期",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return date;
     }
 
     //获取选择的交易类型 （全部 圈存 消费 充值）
